When an inspiration picture is turned into JSON with fastjson, the audit yes/no checks leak into the output as extra "examined", "examining" and "refuse" keys next to audit_status. Only the real audit code should be written, so the JSON matches what the server sends.

InspirationPicture keeps its audit state as one int, auditStatus, which is mapped to the JSON key audit_status. Three convenience predicates, isExamined, isExamining and isRefuse, compare that int against EXAMINING, EXAMINED and REFUSE. These are public boolean methods named with the "is" prefix and take no arguments, so fastjson's serializer treats each one as a bean property. JSON.toJSONString on a picture therefore writes three derived keys that have no backing field and no setter. On the way back in, fastjson ignores them, because there is nothing to set. But any JSON built from this object carries redundant data that contradicts nothing today and could drift from audit_status later. That JSON is probably what gets cached or posted back from the edit screen.

The predicates are public helpers that callers may use, so renaming them to something fastjson would not pick up (for example a checkExamined style) is not an option. Turning them into static helpers that take a code would also break existing calls. The file already uses fastjson's JSONField on fields, so the least invasive fix is to mark each predicate with JSONField(serialize = false). The Java API stays exactly as it is, and the JSON output shrinks to the real fields only.

Parceling is unaffected because writeToParcel lists fields explicitly. Deserialization is unaffected too, since these methods were never used to read JSON. The comments on the predicates and on getAuditStatus need to say that only the raw code appears in JSON. A test should serialize a picture with auditStatus 3 and assert that "audit_status":3 is present and that none of "examined", "examining" or "refuse" appear. It should then parse the JSON back and check that isRefuse() is still true.

For example, a picture with auditStatus 2 now serializes with "audit_status":2 plus "examined":true, "examining":false and "refuse":false. After the fix only "audit_status":2 remains. A picture with the default 0 currently gets three false keys, and after the fix it gets none. In both cases isExamined() still returns the same value as before.

@@ -117,15 +117,20 @@
             /**
              * At most one of isExamined, isExamining and isRefuse is true; a value outside 1 to 3,
              * such as the default 0, makes all three false.
+             * They are derived from auditStatus, so fastjson must not write them as properties of
+             * their own; only audit_status goes into JSON output.
              */
+            @JSONField(serialize = false)
             public boolean isExamined(){
                 return auditStatus == EXAMINED;
             }
 
+            @JSONField(serialize = false)
             public boolean isExamining() {
                return auditStatus == EXAMINING;
             }
 
+            @JSONField(serialize = false)
             public boolean isRefuse() {
                 return auditStatus == REFUSE;
             }
@@ -264,7 +269,7 @@
 
             /**
              * Returns the raw code; for a yes/no answer, use the predicates above, which compare
-             * it against the constants.
+             * it against the constants. This code is the only audit value written to JSON.
              */
             public int getAuditStatus() {
                 return auditStatus;
